The policy manager keeps its CLPR info and all-DKC info lists unchanged when a retrieval brings back nothing, or an empty list, for one of them. Callers get the old list with no sign that it is old, and before any retrieval they get an empty list that looks like a real answer.

Callers should be able to ask, for each of the two and for both together, whether the list comes from the latest model data. Where it does not, they should learn whether the result was absent, empty or not yet delivered. The lists themselves must behave as they do today.

The manager holds two lists, one for CLPR info and one for all-DKC info, and hands them out through plain getters. Both start as the immutable empty list. When model data arrives, divideModelData looks up each result under the class name of its kind and replaces the matching list only if the result is non-null and has at least one element. In every other case the field is left alone.

That rule is reasonable in itself, because a failed or partial retrieval does not wipe out data that a screen may still need. The weakness is that it is silent. The condition folds "no result" and "empty result" into one outcome, and once the condition is evaluated nothing remembers which way it went. The getter then returns a list that may be from this retrieval, from an earlier one, or from the constructor.

An example shows it. Say the first model data carries two CLPR entries and the second has no entry for that kind. Under the present lines getClprInfoList returns the two entries after both rounds, and nothing distinguishes the second round from the first. If the second round carries an empty list instead, the answer is again the same two entries. A caller has no way to see that the latest answer was in fact "none".

The edit policy dialog controller reads both lists from this manager, so the question matters for real use: it works with whatever the getters give it. Whether it should refuse to go on, warn, or simply accept older data is its own decision, but it can only decide if the manager tells it what happened.

The most direct alternative is to change the rule and clear the list when the result is missing or empty. I reject that because it alters what existing callers receive. A screen that now keeps working with earlier data would suddenly see an empty list, and it would still not know whether the system has no entries or the lookup brought nothing back. Returning null from the getters is worse for the same reason, since callers use the returned lists directly.

A boolean per list would be smaller, but it loses the distinction that the present condition already has to compute. A null result and an empty result mean different things to a caller: the first suggests the retrieval is incomplete, the second is a definite answer that merely was not adopted. There is also the time before any model data has been divided. Four outcomes fit an enum better than two or three flags that could contradict each other.

So I add a public nested enum, ModelState, with NOT_DIVIDED, MISSING, EMPTY and LOADED, and keep one value beside each list. The nested place suits it, because the values only make sense in terms of this manager's keep-the-old-list rule. Each value's comment says which list the getter returns in that state, which is the thing a caller actually wants to know.

The classification goes into one private static helper that takes the result and returns MISSING, EMPTY or LOADED. Both lookups follow the same rule today, and the existing comment on the second one says so in words. With a single helper the two cannot drift apart. The assignment of the list then depends on the state being LOADED, which is true exactly when the result is non-null and not empty, so the lists are replaced in the same cases as before.

Going back to the example, the new lines give LOADED after the first round, with the two entries. After a second round without an entry the state is MISSING and the getter still returns the two entries. After a second round with an empty list the state is EMPTY, again with the two entries. The lists match today's results in each step; only the added answer differs.

The initial state belongs in initField, next to the two empty lists, because both describe the same moment. Before any data a caller sees an empty list with NOT_DIVIDED, which can no longer be confused with a system that has nothing to report. The helper never returns NOT_DIVIDED, so once a call to divideModelData has judged both results the manager does not fall back to it.

Since the same controller reads both lists, I also offer one combined question, isPolicyInfoCurrent, which is true only when both states are LOADED. It is deliberately strict. If CLPR info is loaded and the all-DKC result is empty, it answers false, because the all-DKC list in hand is not the latest result. A caller that wants to treat an empty answer more leniently can read the individual states.

One edge case deserves care: the states describe the latest call, not the best call so far. If the surrounding framework ever hands over the model data in several partial maps, a second map holding only one kind would turn the other state to MISSING although its list was filled a moment earlier. Probably one map carries all requested kinds, but that still has to be checked before a caller relies on the combined answer. A map that contains the key with a null value counts as MISSING too, since the lookup returns null either way.

The comments need attention as well. The class header describes the keep-previous rule and should say that the outcome is now recorded. The comments in divideModelData should explain that the state is what reveals a kept list. The remark about the unchecked cast stays true and stays in place: LOADED says that the result has elements, not that their types have been verified.

A test should pin down the sequence rather than single calls. It starts with a fresh manager, expecting NOT_DIVIDED twice and a false combined answer. It then feeds filled results for both kinds, expecting LOADED, the same list instances and true. Next it drops one kind and later passes it as an empty list, expecting MISSING and then EMPTY while the earlier list instance is still returned and the combined answer is false. A final filled round should bring LOADED back with the new instance. Such a test probably has to supply whatever the parent's divideModelData expects in the map.

@@ -3,6 +3,8 @@
  * getModelDirect adds one request per kind to the list the parent builds. divideModelData then
  * takes each result from the returned map, which is keyed by the kind's class name. Both lists
  * start empty and keep their previous contents when a result is missing or empty.
+ * A ModelState beside each list records how the latest model data answered that lookup, so callers
+ * can tell a list that was just loaded from one that was kept.
  * getEmulationTypeName resolves a name through the parent's emulation type info and falls back to
  * OPEN-V.
  */
@@ -28,8 +30,24 @@
 
 public class SJctrPolicyManager extends SJctrEmulationTypeManager implements SJctrUvmManager{
 
+	/**
+	 * Outcome of one lookup in the latest model data
+	 */
+	public enum ModelState {
+		/** No model data has been divided yet. The list is the initial empty one. */
+		NOT_DIVIDED,
+		/** The model data held no result. The list is the one from before. */
+		MISSING,
+		/** The result was an empty list. The list is the one from before. */
+		EMPTY,
+		/** The result held data. The list is that result. */
+		LOADED
+	}
+
 	private List<SJmoClprInfo> clprInfoList;					/* Clpr */
 	private List<SJmoAllDKCInfo> allDkcInfoList;				/* Allm */
+	private ModelState clprInfoState;							/* Clpr */
+	private ModelState allDkcInfoState;							/* Allm */
 	protected boolean initflg = false;
 
 	/**
@@ -50,6 +68,10 @@
 		// divideModelData supplies real data.
 		clprInfoList = Collections.emptyList();
 		allDkcInfoList = Collections.emptyList();
+
+		// Neither empty list stands for a result yet.
+		clprInfoState = ModelState.NOT_DIVIDED;
+		allDkcInfoState = ModelState.NOT_DIVIDED;
 	}
 
 	/**
@@ -61,11 +83,42 @@
 	}
 
 	/**
+	 * getClprInfoState()
+	 *
+	 * Tells whether getClprInfoList returns the latest result or a list kept from before.
+	 * @return outcome of the CLPR lookup in the latest model data, never null
+	 */
+	public ModelState getClprInfoState() {
+		return this.clprInfoState;
+	}
+
+	/**
 	 * getAllDkcInfoList()
 	 * @return
 	 */
 	public List<SJmoAllDKCInfo> getAllDkcInfoList() {
 		return this.allDkcInfoList;
+	}
+
+	/**
+	 * getAllDkcInfoState()
+	 *
+	 * Tells whether getAllDkcInfoList returns the latest result or a list kept from before.
+	 * @return outcome of the all-DKC lookup in the latest model data, never null
+	 */
+	public ModelState getAllDkcInfoState() {
+		return this.allDkcInfoState;
+	}
+
+	/**
+	 * isPolicyInfoCurrent()
+	 *
+	 * An empty result counts as not current, because the list is then kept from before.
+	 * @return true only if both lists were loaded from the latest model data
+	 */
+	public boolean isPolicyInfoCurrent() {
+		return (this.clprInfoState == ModelState.LOADED)
+				&& (this.allDkcInfoState == ModelState.LOADED);
 	}
 
 	@Override
@@ -112,9 +165,10 @@
 		 * Clpr
 		 */
 		getList = (List<?>)models.get(SJmoGetClprInfo.class.getName());
-		// A null or empty result leaves the current list in place. The cast is unchecked, so the
-		// element types are not verified here.
-		if((getList != null) && (getList.size() > 0)) {
+		this.clprInfoState = judgeModelState(getList);
+		// A null or empty result leaves the current list in place, and the state tells callers so.
+		// The cast is unchecked, so the element types are not verified here.
+		if(this.clprInfoState == ModelState.LOADED) {
 			this.clprInfoList = (List<SJmoClprInfo>)getList;
 		}
 
@@ -122,11 +176,28 @@
 		 * Allm
 		 */
 		getList = (List<?>)models.get(SJmoGetAllDKCInfo.class.getName());
+		this.allDkcInfoState = judgeModelState(getList);
 		// The same rule applies as for the CLPR result: only a non-empty list replaces the current
-		// one.
-		if((getList != null) && (getList.size() > 0)) {
+		// one, and the state records the outcome.
+		if(this.allDkcInfoState == ModelState.LOADED) {
 			this.allDkcInfoList = (List<SJmoAllDKCInfo>)getList;
 		}
+	}
+
+	/**
+	 * judgeModelState
+	 * @param result the lookup's entry in the model data, null if there is none
+	 * @return MISSING, EMPTY or LOADED, never NOT_DIVIDED
+	 */
+	private static ModelState judgeModelState(List<?> result) {
+		if(result == null) {
+			// Either the kind has no entry in the map or its entry is null.
+			return ModelState.MISSING;
+		}
+		if(result.size() == 0) {
+			return ModelState.EMPTY;
+		}
+		return ModelState.LOADED;
 	}
 
 	@Override
